The sophon sphere can get stuck in an invalid state with no way out except a fresh activation. If the level time counter is behind the stored expiry, for example after joining another level, the timer stays alive but invisible for a very long time. A bad anchor position or frame delta can also turn the eased position into NaN for the rest of an appearance. Both cases should recover cleanly.

frame() stamps `until` from the level time counter when it consumes `pending`. After that it treats the appearance as over only when `left = until - now` drops to 0 or below. Nothing checks the other side. `left` should never exceed LINGER_MAX, because right after stamping it equals exactly 240. If the counter is lower than it was at stamping time, `left` can be huge. The usual cause is a stale expiry carried into a level whose counter is behind. Say the stamp was at 100000, so `until` is 100240, and the new level reads 5000. Then `left` is 95240 and `life` is -95000. The fade-in factor `life / FADE_IN` is about -7917, so alpha is negative and every frame returns at the alpha check. It still runs the anchor and easing work first. Meanwhile `until` stays non-zero, so the early exit at the top never fires. This holds until the counter catches up, about 95000 counter units later. With the new check, `left > LINGER_MAX` is treated like an expired appearance. clear() resets `until` to 0, and the next frame leaves at the second guard. The normal path is untouched, because `left` starts at 240 and that is not greater than LINGER_MAX.

I could restamp instead of clearing, as if the player had just activated. But the sphere is tied to an explicit activation from the panel, and replaying it after a level change would show it unasked. Dropping it matches what frame() already does when there is no level or player.

The second weakness is in the position follow. AT is a persistent static vector, and the easing only adds `(target - AT) * f` to it. One non-finite value therefore sticks for the rest of the appearance: NaN plus anything is NaN. The source can be a non-finite anchor coordinate, or a frame delta from m_91297_() that is NaN. If the first frame snaps to a NaN target, `placed` becomes true and no later frame repairs AT. The translation goes NaN and nothing is drawn. A negative delta is also wrong: with k = -0.02, f = 1 - e^1 ≈ -1.72, which pushes the sphere away from its target instead of toward it.

I handle this in three layers. A frame whose target has a non-finite coordinate is skipped outright, which leaves AT as it was. A frame delta that is not at least 0 is treated as 0. The `!(k >= 0f)` form catches NaN as well as negatives, and k = 0 gives f = 0, so that frame simply does not move. An infinite delta is harmless, since f becomes exactly 1. As a last line, an AT that is somehow non-finite after easing is snapped back to the finite target. For an ordinary frame with k = 0.02, f is still about 0.63 as before.

Callers see no difference on healthy frames, and the alpha comment that mentions left = 240 stays accurate. A test should cover a `left` above LINGER_MAX, which must reset `until` to 0. It should also cover a NaN frame delta, which must leave AT finite and where it was.

@@ -142,6 +142,13 @@
         // so fades advance in whole steps while the bob and breathing use the smooth t.
         long left = until - mc.f_91073_.m_46467_();
         if (left <= 0) {
+            clear();
+            return;
+        }
+        // More than a full lifetime left means the counter is now behind the stamp, as after
+        // joining a level whose clock is lower. Such an expiry could never fade in and would keep
+        // the timer alive for the whole gap, so it is dropped like an expired one.
+        if (left > LINGER_MAX) {
             clear();
             return;
         }
@@ -163,6 +170,11 @@
         double tx = bx + rx * SIDE;
         double tz = bz + rz * SIDE;
         double ty = (drop != null ? by + UP_WATER : by + p.m_20192_() + UP) + Math.sin(t * 0.055) * BOB;
+        // A non-finite target would poison AT for the rest of the appearance, so such a frame is
+        // skipped and the running position is kept.
+        if (!Double.isFinite(tx) || !Double.isFinite(ty) || !Double.isFinite(tz)) {
+            return;
+        }
         // The first frame after activation places the sphere directly on the target, so it never
         // slides in from a stale position.
         if (!placed) {
@@ -171,12 +183,21 @@
         } else {
             // Frame-rate independent exponential follow.
             float k = mc.m_91297_();
+            // A negative delta would push the sphere away from its target and NaN would spread
+            // into AT, so both count as no elapsed time and the sphere holds still this frame.
+            if (!(k >= 0f)) {
+                k = 0f;
+            }
             // If k equals FOLLOW_TAU (0.02), f = 1 - e^-1 ≈ 0.63, so the sphere covers 63% of the
             // remaining gap in that frame.
             float f = (float) (1.0 - Math.exp(-k / FOLLOW_TAU));
             AT.x += (float) ((tx - AT.x) * f);
             AT.y += (float) ((ty - AT.y) * f);
             AT.z += (float) ((tz - AT.z) * f);
+            // Last resort: a position that still went non-finite is snapped back onto the target.
+            if (!Float.isFinite(AT.x) || !Float.isFinite(AT.y) || !Float.isFinite(AT.z)) {
+                AT.set((float) tx, (float) ty, (float) tz);
+            }
         }
 
         // Alpha is the product of a fade-in and a fade-out ramp. At left = 234, life = 6 and alpha
